The first log call after start-up is always lost, even when the user agreed to the privacy terms long ago: the call that discovers the consent does not write its own message. Messages logged with a tag also reach the logger as one array object instead of readable text. Please make a call log its message as soon as consent is found, and still log nothing without consent. Tagged messages should appear as plain text, with several values separated by spaces and exceptions shown with their stack trace. The log head must still point at the real caller.

Each of `d`, `i`, `w` and `e` starts with its own copy of the consent check. When `isAgreePrivacy` is false, the function reloads it from `AppConfigManager.getConfig()` and then returns, whatever the reload produced. The return belongs to the state before the reload, so a call that has just learned that consent exists still throws its message away.

The flag starts as false in every process, so this is not limited to the moment when the user agrees. On every later launch, the first call that reaches any of the four functions is the one that flips the flag, and its message is dropped. That is an unfortunate entry to lose, because the first message often says how start-up began.

The second problem is in the tagged branch. `msg` is a vararg, so inside the function it is an array, and `LogUtils.dTag(tag, msg)` passes it without the spread operator. The library method takes varargs as well, so it receives a single content item that is itself an array. Callers such as the incoming call receiver, which logs `"onReceive"` under its tag, therefore probably get `[onReceive]` in the log.

A `convert` function already exists that turns the values into a string, but none of the four level functions uses it. It also appends values with nothing between them, so `"code"` and `5` would become `code5`. An exception would be reduced to its `toString()`, which loses the stack trace. It is the right place for the rendering, but its rules need to be better before I connect it.

For the consent part, I want one private `canLog` that reloads the flag when it is false and then returns the flag's current value. Each level function returns only if `canLog()` is false. With stored consent, the first call to `d("channelCode = 7")` currently sets the flag and writes nothing. With the new gate, the same call sets the flag, gets true back and goes on to `LogUtils.d`. Without consent, both forms reload, find false and write nothing.

The obvious next step would be a single private function that takes a level and does everything, including the call into `LogUtils`. I decide against it because of `config.setStackOffset(1)`. That offset skips exactly one frame, so that the log head names the caller of the wrapper. A shared function between `d` and `LogUtils.d` would add a second frame, and the head would then point at `LogCUtils`. Raising the offset would work, but it would tie the setting to the internal call depth.

`canLog` and `convert` do not have that effect, because both have returned before the library method is entered. The stack at that moment is still the external caller, then the level function, then `LogUtils`. This constraint is easy to break later, so I extend the comment beside the offset to say that the level functions must call `LogUtils` directly.

Passing `*msg` to the library would be a smaller repair for the array problem. However, it leaves the layout of several values to the library, which probably labels each argument separately, and it gives no control over exceptions. Rendering to one string first gives a predictable result: `i(TAG, "code", 5)` hands over `code 5`, where today it hands over the array holding both values. A single string value is handed over exactly as it was passed.

For an exception, `convert` uses `stackTraceToString()` from the standard library. `e(TAG, "load failed", error)` then gives the text `load failed`, a space and the full trace. The trace ends with a line break, so a value passed after the exception starts on the next line. This makes such entries longer than before, which is intended, since the trace is usually the reason for passing the exception.

Values that are themselves arrays need some care. A plain `toString()` on an `IntArray` prints only a type and a hash, while the array passed today can probably be expanded by the library. I wrap each ordinary value in a one-element array, call `contentDeepToString()` and remove the outer brackets. An `intArrayOf(1, 2)` becomes `[1, 2]`, and a string such as `[x]` stays `[x]`, because only one surrounding pair is removed. A null element from a Java caller becomes `null` instead of failing.

The public signatures and `@JvmStatic` stay, so Kotlin and Java callers compile unchanged. Calls with only one argument still take the `msg.isEmpty()` branch and pass that string to the untagged method. In `i`, the `run` block serves no purpose beyond nesting, so I flatten it to match the other three functions, and its comment about the inline return goes with it. The header comment also has to change, because it says that a reloading call returns without logging.

A test should cover each of the four levels with stored consent and check that the very first call is written, then repeat it without consent and check that nothing is. Another should switch consent on between two calls and expect only the second message. For rendering, it should pin the single string, two values joined by a space, a nested primitive array and an exception with its trace. The log head deserves a check too: it should name the calling class rather than `LogCUtils`. Whether reading the configuration can itself log still has to be checked, but the reload happens under the same condition as before, so this adds no new case.

@@ -1,8 +1,10 @@
 /*
  * Wraps the blankj LogUtils logger with a file-logging setup and a privacy-consent gate. init
  * tunes the shared LogUtils config and should run before the first log call. d, i, w and e each
- * check a cached consent flag first: until it is true, each call reloads it from AppConfigManager
- * and returns without logging. Once it is true it stays true for the life of the process.
+ * pass the same consent gate first: until the cached flag is true, each call reloads it from
+ * AppConfigManager and is dropped only if consent is still missing. Once it is true it stays true
+ * for the life of the process. Tagged values are written as plain text joined by spaces, and a
+ * Throwable is written with its stack trace.
  */
 package com.talralin.patientapp.common.log
 
@@ -26,7 +28,8 @@
         config.setLog2FileSwitch(true)
         config.setLogHeadSwitch(true)
         // Skips one stack frame so the log head points at the caller of this wrapper rather than
-        // at LogCUtils itself.
+        // at LogCUtils itself. d, i, w and e must therefore call LogUtils directly, without a
+        // shared helper in between.
         config.setStackOffset(1)
         config.setBorderSwitch(true)
         // Every log file records the app language, lowercased, e.g. "EN" becomes "en".
@@ -42,67 +45,77 @@
 
     @JvmStatic
     fun d(tag: String, vararg msg: Any) {
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
+        if (!canLog()) {
             return
         }
         if (msg.isEmpty()) {
             LogUtils.d(tag)
         } else {
-            LogUtils.dTag(tag, msg)
+            LogUtils.dTag(tag, convert(msg))
         }
     }
 
     @JvmStatic
     fun i(tag: String, vararg msg: Any) {
-        // run is inline, so the return below exits i itself, not just the lambda.
-        run {
-            if (!isAgreePrivacy) {
-                isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
-                return
-            }
-            if (msg.isEmpty()) {
-                LogUtils.i(tag)
-            } else {
-                LogUtils.iTag(tag, msg)
-            }
-
+        if (!canLog()) {
+            return
+        }
+        if (msg.isEmpty()) {
+            LogUtils.i(tag)
+        } else {
+            LogUtils.iTag(tag, convert(msg))
         }
     }
 
 
     @JvmStatic
     fun w(tag: String, vararg msg: Any) {
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
+        if (!canLog()) {
             return
         }
         if (msg.isEmpty()) {
             LogUtils.w(tag)
         } else {
-            LogUtils.wTag(tag, msg)
+            LogUtils.wTag(tag, convert(msg))
         }
     }
 
     @JvmStatic
     fun e(tag: String, vararg msg: Any) {
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
+        if (!canLog()) {
             return
         }
         if (msg.isEmpty()) {
             LogUtils.e(tag)
         } else {
-            LogUtils.eTag(tag, msg)
+            LogUtils.eTag(tag, convert(msg))
         }
     }
 
-    private fun convert(vararg msg: Any): String {
-        val buffer = StringBuffer()
-        for (i in msg) {
-            buffer.append(i)
+    /**
+     * Consent gate shared by all levels. The call that finds the consent is already allowed to log.
+     */
+    private fun canLog(): Boolean {
+        if (!isAgreePrivacy) {
+            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
         }
-        return buffer.toString()
+        return isAgreePrivacy
+    }
+
+    /**
+     * Joins the logged values into one text, separated by spaces.
+     */
+    private fun convert(msg: Array<out Any>): String {
+        return msg.joinToString(" ") { toText(it) }
+    }
+
+    private fun toText(item: Any): String {
+        return when (item) {
+            is Throwable -> item.stackTraceToString()
+            // Wrapping the value lets contentDeepToString expand arrays of any type, including
+            // primitive ones. The brackets of the wrapper are removed again.
+            else -> arrayOf(item).contentDeepToString().removeSurrounding("[", "]")
+        }
     }
 
 }
